Changes to the enabled notification listeners setting are hard to diagnose from the device log. Stored entries that are not valid component names are ignored silently and vanish at the next save, and a failed write of the list leaves no trace beyond a false return value. Both situations should be visible in the log with enough detail to investigate, without altering what is read, written or returned.

The parsing loop splits the stored string on FLATTEN_SEPARATOR, unflattens each piece and adds it to the result only when the ComponentName is not null. There is no other branch, so a malformed piece disappears without a word. On the save side, the outcome of Settings.Secure.putString is returned directly. A false tells the caller that something failed, but neither the setting nor the value that was meant to go into it gets recorded. Since the whole list is rewritten from the joined names, an entry ignored while parsing is also missing from the next value stored, and by then nothing shows that it was ever there.

Take a stored value of "p/p.A:broken". Today the loop yields a set holding only p/p.A, silently, and saving that set writes "p/p.A". With the new lines the set and the written string are the same, but the read also produces a warning that 1 of 2 entries was ignored, with the full stored value in quotes, and the save produces a debug line with the count 1 and "p/p.A". If putString returns false, the same details appear at error level and false still goes back to the caller.

I count the bad entries and warn once after the loop instead of logging inside it. The setting is probably parsed on every check as well as on every change, so a value with several bad pieces would otherwise repeat many lines each time. Printing the raw value loses nothing, because the bad pieces can be read from it next to their neighbours. I don't want to keep malformed entries and write them back: that would change what is stored, which is a separate decision from making the loss visible.

Empty pieces deserve a thought. A value such as ":p/p.A" splits into an empty string and one component, so it reports 1 of 2, and the quotes make the leading colon easy to spot. A trailing colon produces no extra piece, because split discards trailing empty strings, so it raises no warning. If putString throws, for example because the app may not write secure settings, the exception still propagates untouched and neither save message is logged. I leave that alone because the exception already describes itself.

The messages need a tag, so I add a LOG_TAG constant carrying the class name, which lets them be filtered on their own. NotificationListenerAccessProvider builds this class from a context, and that constructor stays as it is. A test should pin down that a mixed value still parses to the valid components only and gives exactly one warning, that a clean value gives none, and that both a true and a false from the settings write reach the caller unchanged, with the false one logged as an error.

@@ -19,6 +19,11 @@
 import java.util.Set;
 
 class SettingsListenerAccess implements NotificationListenerAccess {
+
+    /**
+     * Tag for messages about the stored listener list itself: what was ignored and what was saved.
+     */
+    private final static String LOG_TAG = "SettingsListenerAccess";
 
     private final static String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
     /**
@@ -44,11 +49,20 @@
 
         if (!TextUtils.isEmpty(enabledListenersString)) {
             String[] names = enabledListenersString.split(FLATTEN_SEPARATOR);
+            int ignored = 0;
             for (String name : names) {
                 ComponentName componentName = ComponentName.unflattenFromString(name);
                 if (componentName != null) {
                     result.add(componentName);
+                } else {
+                    ignored++;
                 }
+            }
+            if (ignored > 0) {
+                // One message per read, with the raw value, because the next save drops these
+                // entries from the setting.
+                Log.w(LOG_TAG, String.format("[getEnabledListeners] Ignored %d of %d entries in %s that are not component names, stored value: \"%s\"",
+                        ignored, names.length, ENABLED_LISTENERS_KEY, enabledListenersString));
             }
         }
         return result;
@@ -66,7 +80,16 @@
             }
         }));
 
-        return Settings.Secure.putString(context.getContentResolver(), ENABLED_LISTENERS_KEY, flat);
+        boolean saved = Settings.Secure.putString(context.getContentResolver(), ENABLED_LISTENERS_KEY, flat);
+        if (saved) {
+            Log.d(LOG_TAG, String.format("[saveEnabledListeners] Saved %d listeners to %s: \"%s\"",
+                    listeners.size(), ENABLED_LISTENERS_KEY, flat));
+        } else {
+            // Callers only see false, so record which value did not make it into the setting.
+            Log.e(LOG_TAG, String.format("[saveEnabledListeners] Failed to save %d listeners to %s: \"%s\"",
+                    listeners.size(), ENABLED_LISTENERS_KEY, flat));
+        }
+        return saved;
     }
 
     @Override
